The ostor-node path helpers take any id and paste it straight into a ZooKeeper path. An id that is null, empty, contains a slash, or is "." or ".." quietly yields a path like /oos/r1/ostors/null or one pointing at the wrong node. Either a wrong node gets read or ZooKeeper fails later with an error that does not mention the id. Such ids should be rejected right away, with a message naming the id and the parent node.

Today getOstorNode and getStorageClassConfigPath simply concatenate ostorsNode, the separator and the id, and their comment says so plainly: no check, and null becomes the text null. With region r1, getOstorNode(null) returns /oos/r1/ostors/null, a syntactically valid path to a node that almost certainly does not exist. A listener set on it would just wait forever. getStorageClassConfigPath("") returns /oos/r1/ostors//config/storageClassConfig. getStorageClassConfigPath("o1/x") returns /oos/r1/ostors/o1/x/config/storageClassConfig, which silently addresses a deeper node. The empty and relative cases are probably refused by ZooKeeper's own path validation, but only when the path reaches the client. The error then talks about the whole path, not about the id that caused it.

These two methods exist to address exactly one child of ostorsNode. So the natural fix is to check that the id is a single valid znode name and to fail with an IllegalArgumentException that says what is wrong. I want one private helper that both methods call and that returns the id unchanged on success, so each return expression keeps its current shape. I considered validating the whole resulting path instead, but that loses the distinction between a bad id and a bad prefix. It also would not catch "o1/x", which is a perfectly legal path. The region getters further down have the same raw concatenation. They take a region, not an ostor id, and I keep them out of this change so the rule stays about ostor ids only.

The helper rejects four cases. It rejects null, the empty string, any id containing ZNODE_PATH_SEPARATOR, and the names "." and "..". Each gets its own wording in the message, so "the id is null" cannot be confused with an id whose text happens to be null. The message also includes ostorsNode, so a log line shows which region's subtree was meant. Nothing else in the file has to move. The comment above getOstorNode describes the missing check, so it must be rewritten to say the id is now checked.

The callers pass ids that are already single names. One passes child names that come from listening on ostorsNode, which ZooKeeper guarantees are plain segments. The others pass literals like "o1", "o2" and "o3". Those still produce /oos/r1/ostors/o1/config/storageClassConfig exactly as before, so existing behaviour and tests are unaffected.

A test should show that valid ids give unchanged paths. It should also check that null, "", "o1/x", "." and ".." each throw IllegalArgumentException from both getters, and that the message contains the offending id and ostorsNode. For example, getOstorNode("o1/x") with region r1 now fails with a message that says "o1/x" contains '/'. Before, it returned /oos/r1/ostors/o1/x.

@@ -78,14 +78,14 @@
     private static final String STORAGEC_CLASS_CONFIG = "/config/storageClassConfig";
 
     /**
-     * Joins the id with a single separator and no check; a null id becomes the text null through
-     * string concatenation.
+     * Joins the id with a single separator after checking that it names exactly one znode below
+     * ostorsNode; an id that does not is rejected with an IllegalArgumentException.
      */
     public static String getOstorNode(String ostorId){
-        return ostorsNode+ZNODE_PATH_SEPARATOR+ostorId;
+        return ostorsNode+ZNODE_PATH_SEPARATOR+checkOstorId(ostorId);
     }
     public static String getStorageClassConfigPath (String ostorId){
-        return ostorsNode+ZNODE_PATH_SEPARATOR+ostorId+STORAGEC_CLASS_CONFIG;
+        return ostorsNode+ZNODE_PATH_SEPARATOR+checkOstorId(ostorId)+STORAGEC_CLASS_CONFIG;
     }
 
     /**
@@ -143,4 +143,28 @@
     public static String getArchiveLock(String region) {
         return OOS_ROOT + "/locks/" + region + "/archive/lock";
     }
+
+    /**
+     * Rejects ostor ids that would not address a single child of ostorsNode: null (which string
+     * concatenation would turn into the text null), the empty string (which leaves a trailing or
+     * doubled separator), ids containing the separator (which reach a deeper node), and the
+     * relative names . and .. that ZooKeeper refuses. The message names the id and the parent node.
+     */
+    private static String checkOstorId(String ostorId) {
+        String problem = null;
+        if (ostorId == null) {
+            problem = "is null";
+        } else if (ostorId.isEmpty()) {
+            problem = "is empty";
+        } else if (ostorId.indexOf(ZNODE_PATH_SEPARATOR) >= 0) {
+            problem = "contains '" + ZNODE_PATH_SEPARATOR + "'";
+        } else if (ostorId.equals(".") || ostorId.equals("..")) {
+            problem = "is a relative name";
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid ostor id \"" + ostorId + "\" under "
+                    + ostorsNode + ": the id " + problem + ", but it must name a single znode");
+        }
+        return ostorId;
+    }
 }
